Text wrapping gives up when the first character of a line is wider than the allowed width. That can be a wide glyph or come from a very small width. The whole rest of the text is then drawn on one line that runs off the panel, and the line count reads as zero, so callers' scroll limits are wrong. Every line should hold at least one character and the remaining text should keep wrapping.

The break finder sums character widths and returns the index of the first character whose width pushes the total over `maxWidth`. That index becomes the start of the next line. The trouble is index 0. If the very first character of the remaining text is on its own wider than `maxWidth`, the check `totalWidth > maxWidth` fires at index 0 and the method returns 0. Both drawing loops take a zero break index to mean "the whole text fits", so they stop wrapping and draw everything left as the last line. The comment above `totalWidth` already admits this: a single overlong character "still returns index 0, which reads as fits". This can happen with a wide glyph in a narrow column, or when a caller computes a small width such as `Screen.screenWidth / 2 - 20` on a small screen.

The fix is to never break at index 0 for width. A line always keeps its first character, and the overflow check only counts from index 1 on. The loop simply goes on after an overflowing first character. The next character then overflows too, since the total is already past the limit, so the method returns 1 and the wide character sits alone on its line. I considered returning 1 right away at index 0. But for a text that is just one overlong character, that would split off an empty remainder, draw an empty extra line and bump `lineCount` for nothing. Letting the loop run instead returns 0 for a lone character, which is the best that can be done with it anyway. The newline check still comes before the width check, so a newline in second place still breaks just after itself and is dropped from the drawn line as before.

Here is an example with `maxWidth` 10, a 12-pixel glyph W and 6-pixel glyphs a. Today "Waa" returns 0 at once, so "Waa" is drawn as one 24-pixel line and `lineCount` stays 0. With the new check, index 0 is passed over and index 1 gives 18 > 10, so the break index is 1 and "W" is drawn alone. For "aa", index 1 gives 12 > 10, so "a" is drawn. The final "a" fits. That makes three lines, and `lineCount` is 2. Ordinary text does not change: "abc" with a 10-pixel limit and 6-pixel glyphs still breaks after "a", because that overflow happens at index 1.

Termination needs care, since each drawing loop shortens the text by the break index. The new rule never returns a width break below 1, and newline breaks are at least 1 as well, so the text shrinks on every pass. Even `maxWidth` of 0 or less is safe and puts one character per line. Both `drawWrapped` and `drawWrappedSpaced` go through the same finder, so both are fixed without touching their loops. The method's header comment and the comment on `totalWidth` describe the old behaviour and need rewording.

A test should cover a first character wider than the limit followed by more text, and check that it wraps with the right `lineCount`. It should also cover a text that is only one overlong character, which still gives one line and a count of 0. An unchanged ordinary case like "abc" should be included. The empty string still returns 0 as before.

@@ -16,11 +16,13 @@
      */
     static int lineCount;
     
-    // Finds the index where a line should break; 0 if the whole text fits on one line
+    // Finds the index where a line should break; 0 if the whole text fits on one line or is a
+    // single character wider than maxWidth
     private static int findBreak(String text, Font font, int maxWidth)
     {
-        // Width is summed per character, so a single character wider than maxWidth still returns
-        // index 0, which reads as fits.
+        // Width is summed per character. Every line keeps at least its first character, so a
+        // character wider than maxWidth ends up alone on its line instead of returning index 0,
+        // which would read as fits and leave the rest of the text unwrapped.
         int totalWidth = 0;
         
         for (int index = 0; index < text.length(); index++) // Loop through characters
@@ -29,8 +31,10 @@
             if (c == '\n') return index + 1; // Break just after the newline
             totalWidth += font.charWidth(c);
             // Returning index means the overflowing character starts the next line; for a
-            // ten-pixel limit and six-pixel glyphs "abc" breaks after "a".
-            if (totalWidth > maxWidth) return index; // Line too wide
+            // ten-pixel limit and six-pixel glyphs "abc" breaks after "a". An overflow at index 0
+            // cannot break, as that would leave an empty line, so the loop goes on and the next
+            // character breaks at index 1.
+            if (totalWidth > maxWidth && index > 0) return index; // Line too wide
         }
         
         return 0;
